An entry card disables its call and SMS buttons when the entry has no phone number, but the phone-copy gesture on the card row stays active in that case. The row keeps the copy action attached whatever hasPhone says, so the gesture still runs the copy logic for an entry that has nothing to copy. The card should treat all phone actions the same way. Without a phone, the copy gesture should do nothing, while tapping to select the entry keeps working. With a phone, nothing should change.

The card content is a row made clickable through a CombinedClickableElement. Two remembered actions go into that element. copyPhone is a ClipboardAction built from entry and context. selectEntry is a SelectItemAction that forwards to onSelect. After the text column come two IconButtons, for call and SMS. Their enabled argument is this.hasPhone, and their default mask of 26 leaves the enabled bit clear so that value takes effect. The class comment states the intent: phone actions are available only when hasPhone is true.

The clickable row does not follow that rule. copyPhone goes into the element on every composition, with no check on hasPhone. For an entry without a phone, the call and SMS buttons are greyed out, yet the copy gesture on the row still fires the clipboard action. At best that copies an empty or meaningless value. Probably it overwrites whatever the user had on the clipboard with nothing useful. Either way the card behaves inconsistently: two of its three phone actions respect hasPhone and one does not.

selectEntry is the primary action of the card. The class doc calls the text column clickable, and onSelect is the whole point of tapping a card. copyPhone sits in the slot just before the label-style null and selectEntry, so it is the secondary, optional handler, probably the long press. The element already takes null in several of its slots. Passing null in the copyPhone slot should therefore be a valid way to say "no such gesture", and it is the least invasive way to switch the copy off.

I want to keep the remembered groups unconditional. One option the code suggests is to wrap the copy group, key -347167255, in an if on hasPhone, so no ClipboardAction is ever built for phoneless entries. That would make the group sequence depend on hasPhone. The select group, key -347169776, would then sometimes sit where the copy group used to be. The file's own comment warns that reordering groups moves stored actions between slots, and an unpaired conditional group invites exactly that. Building a ClipboardAction that is never handed to the gesture costs almost nothing. The remembered slot stays stable when hasPhone flips between recompositions. So the remember block stays as it is, and only the value given to the element changes.

Another option is to substitute a different non-null handler, such as selectEntry, when there is no phone. That would quietly turn the copy gesture into a second select gesture, which nobody asked for. It would also make the card react to an input that is meant to be inert. null expresses "nothing happens" directly.

To choose the value, I read this.hasPhone into a local before the clickable is built. It is then available both for the gesture and, later, for the two IconButton calls. The current code declares the local enabled just before the call button. I move that declaration up to the clickable and drop the later one. One source of truth covers all three phone actions, and the IconButton calls keep reading the same enabled variable they read today. A second local, copyGesture, holds copyPhone when enabled is true and null otherwise, and that is what the element receives.

Take an entry whose hasPhone is false. Today the element receives (true, null, null, null, copyPhone, null, selectEntry). Performing the copy gesture invokes the ClipboardAction built from that entry and context, while both IconButtons show as disabled. With the change, the element receives (true, null, null, null, null, null, selectEntry). The copy gesture does nothing and a tap still calls onSelect with the entry. For an entry with hasPhone true, copyGesture is the same copyPhone instance, so the arguments match today's exactly and behaviour is unchanged.

One edge case is hasPhone changing while the entry instance stays the same. The copy group's remember is keyed on entry and context, so copyPhone is not rebuilt. Only copyGesture switches between the remembered action and null. The element is recreated on every composition anyway, since it is constructed inline, so the modifier picks up the new handler without any extra keying. Another edge case is a blank title. That path only affects the text column and does not touch the gesture logic.

The comment above the clickable currently says both copyPhone and selectEntry are attached as gesture handlers. After the change that is no longer always true, so it has to describe the conditional attachment and why the remember stays unconditional. The class Javadoc says only the buttons depend on hasPhone and should now mention the copy gesture too. The comment next to the first IconButton explains that mask 26 lets hasPhone take effect. It still holds, but it should point out that the value now arrives through the enabled local declared earlier, since that declaration no longer sits beside it.

No caller-facing signature changes. The constructor still takes entry, context, onSelect and hasPhone in the same order, and the public fields stay as they are. The only observable difference is that a card for a phoneless entry no longer reacts to the copy gesture. ClipboardAction, SelectItemAction, ProfileComposables and the IconButton calls are used exactly as before, and no new import is needed because Function0 is already imported.

A Compose UI test should pin this down. Render the card with hasPhone false, perform a long click on the row, and assert that the clipboard content is unchanged and that onSelect was not called. Then perform a click and assert that onSelect received the entry. Repeat with hasPhone true and assert that the long click now reaches the clipboard. That should probably be the entry's phone, though the exact value depends on ClipboardAction and still has to be checked. A third case should recompose the same entry while flipping hasPhone and confirm that the gesture follows the flag both ways without disturbing the select action.

@@ -34,8 +34,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Content of one entry card: a clickable text column, then call and SMS buttons. The buttons are
- * enabled only when hasPhone is true.
+ * Content of one entry card: a clickable text column, then call and SMS buttons. The buttons and
+ * the phone-copy gesture on the row are enabled only when hasPhone is true.
  */
 public final class EntryCard implements Function3 {
     public final Entry entry;
@@ -93,9 +93,14 @@
             Function0 selectEntry = (Function0) selectAction;
             $composer.end(false);
 
-            // Both copyPhone and selectEntry are attached as gesture handlers on one clickable
-            // area spanning the full row width.
-            Modifier clickable = ComposedModifierKt.then(fillMaxWidth, new androidx.compose.foundation.CombinedClickableElement(true, null, null, null, copyPhone, null, selectEntry));
+            // selectEntry is always attached to the clickable area spanning the full row width.
+            // copyPhone joins it only when the entry has a phone; otherwise its slot gets null,
+            // like the other unused slots, so that gesture does nothing, just as the call and SMS
+            // buttons are disabled. The copy action stays remembered either way, so the group
+            // structure does not depend on hasPhone.
+            boolean enabled = this.hasPhone;
+            Function0 copyGesture = enabled ? copyPhone : null;
+            Modifier clickable = ComposedModifierKt.then(fillMaxWidth, new androidx.compose.foundation.CombinedClickableElement(true, null, null, null, copyGesture, null, selectEntry));
             float verticalPadding = 10;
             // Padding is 14 dp at the start, 4 dp at the end and 10 dp top and bottom.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(clickable, 14, verticalPadding, 4, verticalPadding);
@@ -168,9 +173,8 @@
             Function0 onCall = (Function0) callAction;
             $composer.end(false);
             ComposableLambda callIcon = ProfileComposables.callIconContent;
-            boolean enabled = this.hasPhone;
             // Default mask 26, unlike 30 elsewhere, leaves the enabled bit clear. That is what
-            // lets hasPhone take effect.
+            // lets hasPhone, read into enabled above for the copy gesture, take effect.
             androidx.compose.material3.IconButtonKt.IconButton(onCall, null, enabled, null, null, callIcon, $composer, 196608, 26);
 
             $composer.startReplaceableGroup(568164964);
